The two clock checks can only compare the clock with a moment they take themselves on entry, so they say nothing useful about a longer stretch. Let callers of either check supply an earlier starting moment and, on request, also see how many milliseconds the clock moved, backwards included. Everything printed by one call should describe the same moment. Calls without arguments keep working and keep their messages.

Both checkTimeDirection and compareClockTicks store System.currentTimeMillis() in startMillis and compare it with new reads straight away. There is almost no time between those reads, so the answer is nearly always that time stood still or barely moved. A clock set back while something longer was running goes unnoticed unless the change falls inside that tiny gap. The comparison itself is fine; what is missing is a way to say what to compare against, and a way to learn the size of the move.

I make the starting moment a parameter that defaults to the current clock, and add a showDistance flag that defaults to false. A call with no arguments therefore still takes its start on entry and prints one of the same three messages. A sleep between the reads would also give a longer stretch, but it would stall whichever thread calls it, and in an activity that is probably the main one. The caller already knows when its own work began, so passing that moment is cheaper and more precise.

The present tests each read the clock separately, which does not sit well with a printed distance. With a start of 1000, a first read of 1000 and a second of 1001, the present lines print the moving-forward message. If the clock is set back to 900 between the two tests, they print that same message, which is wrong. I read the clock once into nowMillis and use it for the verdict and the distance alike. In both of those cases the single read is 1000, so the new lines print the stood-still message. That is a small shift for calls without arguments when the clock ticks between tests, but the message is true of the moment it describes.

With a supplied start of 5000 and a clock at 5250, the new lines print the moving-forward message, and with showDistance also "Clock moved by 250 ms". With the clock at 4900 they print the time-travelling message and a distance of -100 ms. I keep the sign because it carries the direction, and I compare the two values directly instead of testing the sign of their difference, so the verdict does not depend on a subtraction that could overflow for an absurd start. The comment about reading the clock anew stops being true, so it has to be rewritten.

The two functions hold the same comparison, so compareClockTicks can hand its arguments to checkTimeDirection; otherwise the option would have to be written twice and could drift apart. Ordinary Kotlin calls with no arguments still compile, though any reference to either function as a value would need checking, since its type changes. Tests should capture standard output and pin a start well in the past, a start well in the future, and the absence of the distance line by default, for both functions.

@@ -68,31 +68,36 @@
         for (index in 0..9) {
         }
     }
-    internal fun checkTimeDirection() {
-        val startMillis = System.currentTimeMillis();
-        // Each test reads the clock anew: start 1000 with a later read of 1000 prints the
+    // Compares the clock with startMillis, which the caller may have taken earlier; left out, it is
+    // read on entry. With showDistance, a second line gives the signed distance from it.
+    internal fun checkTimeDirection(
+        startMillis: Long = System.currentTimeMillis(),
+        showDistance: Boolean = false
+    ) {
+        // One read serves every test and the distance: start 1000 with a read of 1000 prints the
         // stood-still line, 1001 prints the moving-forward line, and less occurs only if the wall
-        // clock was set back.
-        if (System.currentTimeMillis() < startMillis){
+        // clock was set back or the given start lies in the future.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < startMillis){
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (nowMillis == startMillis){
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (showDistance) {
+            println("Clock moved by ${nowMillis - startMillis} ms")
         }
     }
     internal fun createTimestamp(): Date {
         return Date()
     }
-    internal fun compareClockTicks() {
-        val startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes the same options as checkTimeDirection and prints the same lines.
+    internal fun compareClockTicks(
+        startMillis: Long = System.currentTimeMillis(),
+        showDistance: Boolean = false
+    ) {
+        checkTimeDirection(startMillis, showDistance)
     }
     internal fun idleLoopFinal() {
         for (index in 0..9) {
